A country entry can be placed under an index letter, but it cannot say whether it fits something a user types, so the country list can only be scrolled. Let an entry answer whether it matches a search keyword. It should match on the Chinese name anywhere, on the English name from the start of any word, and on the spelling and the country code from their beginning, with or without the leading "+" on the code. Ignore case and surrounding spaces. A blank keyword matches everything, and missing values must not cause a failure. Index letters stay as they are.

The entry today is a record with an index letter on top. It carries a code, two names and a spelling, and the class comment gives it one job in the list: supplying the letter it is filed under. That helps someone who scrolls, but not someone who would rather type a few characters, because nothing on the entry relates typed text to its values.

A screen could do this itself through the getters, but it would then have to know which values count as searchable and how each should be compared. That knowledge belongs with the record. The list rows show the Chinese name and the code with a "+" in front, so a user will naturally type either of those, and may also type the English name or the spelling. I want one question on the entry, answered with a boolean, so that a list can filter without knowing the details.

One blanket substring test over all four values is the obvious shortcut, and I reject it because the values behave differently. A spelling is one unbroken run of letters, so a substring test on "guo" would bring in every country whose spelling merely ends that way. Comparing from the beginning fits how people type a spelling. The code gets the same treatment, since a dialling code is also typed from the left. The Chinese name is short and has no word breaks, so a match anywhere is right there.

The English name needs something in between. Comparing only from the beginning would miss "guinea" for "Papua New Guinea", while a plain substring test would let "us" find "Austria" and "Russia". So I accept a hit only at the start of the name or after a character that is neither a letter nor a digit. That covers spaces, opening brackets and apostrophes alike. The search has to continue past a rejected hit, because a later occurrence in the same name may sit at a word start.

Take a record with English name "Bouvet Island (Bouvetoya)", spelling "buweidao" and code "BV". At present there is no call that accepts a keyword, so neither "island" nor "land" can be answered. With the new method, "island" is found at index 7, the character before it is a space, and the answer is true. "land" is found at index 9 behind an "s", there is no further occurrence, and none of the other values fits, so the answer is false.

The code needs one extra step because the plus sign is only decoration in the row and not part of the stored value. For an entry whose code is "86", the keyword "+86" loses its sign and then matches, and so does "86" or just "8". I strip the sign for the code comparison only and leave the key untouched for the names and the spelling. A lone "+" leaves an empty key for the code and therefore matches every entry, which agrees with every row beginning with that sign.

Missing values matter here. The constructor assigns whatever it is given without checking, and the list screen fills entries from a database cursor, which can hand back null strings. I turn null into an empty string in the same helper that trims and lowers the case, so the comparisons never meet a null. Case is lowered with Locale.ENGLISH rather than the device default, because under a Turkish locale a capital "I" becomes a dotless letter and "Island" would stop matching "island".

A null or blank keyword returns true. An empty search box means that no filter is active, and a caller would otherwise have to special-case it to keep the full list on screen.

The index letter override plays no part in matching, since it can hold a heading and not a property of the country. The list screen adds two entries at the top whose spellings are the single letters "Z" and "M". Typing "zhongguo" will therefore not match the one for China, though "china" and "86" will. I think that is acceptable, as the ordinary record for the same country probably carries the full spelling. No field is added, so the data an entry holds is the same, but a new public method does alter the default serial version id of a Serializable class; it still has to be checked that no instances are kept on disk across app versions.

A test should pin "island" against "land", "bouvetoya" after its bracket, an upper-case keyword with spaces around it, "+86" and "86" against code "86", a spelling fragment from the middle that must fail, and null and blank keywords. It should also ask an entry made with the empty constructor about an ordinary word and expect false rather than an exception.

@@ -2,7 +2,8 @@
  * Country record for the city-select list, holding an int id, a code, English and Chinese names, a
  * spelling and a creation time kept as text; the field names mirror the keys of the sample record
  * in the comment below. The index letter comes from an optional override and otherwise falls back
- * to the first character of the spelling.
+ * to the first character of the spelling. An entry can also be tested against a search keyword, which
+ * is compared with both names, the spelling and the code.
  */
 package cn.belvivo.poly.model;
 
@@ -11,10 +12,11 @@
 import cn.belvivo.common.module.cityselect.Lettered;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Country entry used in the city-select list through interface Lettered; getLetter supplies its index
- * letter.
+ * letter, and matches tells whether the entry fits a keyword typed by the user.
  */
 public class Country implements Serializable,Lettered {
 
@@ -89,6 +91,32 @@
         return spell;
     }
 
+    /**
+     * Tells whether this entry fits a search keyword. Case and surrounding spaces are ignored, and a
+     * null or blank keyword fits every entry. The keyword may appear anywhere in the Chinese name, at
+     * the start of any word of the English name, or at the beginning of the spelling or the code.
+     * The index letter set through setLetter is not searched.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if(TextUtils.isEmpty(key)){
+            return true;
+        }
+
+        return normalize(country_name_cn).contains(key)
+                || hasWordStartingWith(normalize(country_name_en), key)
+                || normalize(spell).startsWith(key)
+                || matchesCode(key);
+    }
+
+    /**
+     * The list shows the code behind a "+", so a key typed with that sign is accepted as well.
+     */
+    private boolean matchesCode(String key) {
+        String code = key.startsWith("+") ? key.substring(1) : key;
+        return normalize(country_code).startsWith(code);
+    }
+
     public void setAb(String ab) {
         this.ab = ab;
     }
@@ -134,4 +162,32 @@
         this.create_time = create_time;
         this.spell = spell;
     }
+
+    /**
+     * Trims and lower-cases text for comparison; null becomes "". The locale is fixed so that the
+     * result does not depend on the language of the device.
+     */
+    private static String normalize(String text) {
+        if(text == null){
+            return "";
+        }
+
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks for key at the start of text or right after a character that is neither letter nor
+     * digit, so "island" is found in "bouvet island" but "land" is not.
+     */
+    private static boolean hasWordStartingWith(String text, String key) {
+        int index = text.indexOf(key);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+                return true;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+
+        return false;
+    }
 }
